When two GETs for the same list overlap, the paging position ends up wherever the answer that arrives last puts it, even if that answer belongs to an older call. A slow page that comes back after the list has been restarted moves the position forward again, so the next load skips pages; a late duplicate can move it back and repeat one. An outdated answer should still reach its caller, but must no longer move the list's position. This applies to the megaphone list too.

After a successful GET, the interceptor takes the key from the answer's header and writes it straight into `CentralRepository`, through `setMegaphoneNextRequestKey` for the megaphone list and `setNextRequestKey` for everything else. Nothing asks whether the list has moved on while the request was out. The write order is therefore the order in which answers arrive, not the order in which calls were made, and the stored key is what the next GET to that url sends.

Suppose a call goes out with key "40", and before it answers the list is restarted, so a second GET goes out with no key. The second answers first with "20" and that is stored. Then the slow one answers with "60", which overwrites it, and the next load jumps from the first page to "60". The reverse also happens: two calls both send "20", the first answers "40", a third call sends "40" and stores "60", and then the late duplicate puts "40" back, so a page is fetched twice. With the new check the newest sent key is absent in the first case and "40" in the second, neither matches what the late call sent, and the stored key stays at "20" and "60".

The rule I want is that an answer may move the position only if the newest GET to that url sent the same key as the call being answered. I considered comparing the stored key with its value at sending time, using the getters in `CentralRepository`. That goes wrong when two first-page loads overlap: the newer one would find the key already changed by the older and lose its own. A plain sequence number is also too strict, because with two identical calls the first answer would be thrown away, and a call made before the second answer would repeat the page. Comparing sent keys lets identical calls behave as they do today.

The record has to be static, since each rest client adds its own `NextRequestKeyInterceptor` and two client instances can ask for the same url. It uses the `resultKey` that the store already uses. A GET without a key removes its entry instead of recording null, so absence means the first page and the map holds only urls whose newest GET carried a key. Calls probably run on several background threads, so the comparison and the write to the repository happen under one lock; the network call itself stays outside it, and overlapping requests do not wait for each other.

An outdated answer is returned to its caller untouched; only its key is ignored. A failed answer still stores nothing, and other methods are neither recorded nor checked. One gap remains: if the position is cleared and the slow answer lands before the restarting GET has gone out, its key is still accepted, because no newer call exists yet. Closing that would need the code that clears the key to take part, which is probably in `CentralRepository`. The class comment promises that every answer's key is stored, so it needs the exception spelled out.

A test should drive the interceptor with an execution it can hold back, and release the answers out of order. It should pin down both sequences above, two overlapping calls with the same key where the first answer is stored at once, and an end-of-list answer without a key still clearing the position when its call is the newest. The restart sequence is worth repeating on a megaphone url, since that takes the other setter, with "0" as the key of the restarting call.

@@ -1,6 +1,8 @@
 package org.springframework.http.client;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.cysavik.photoping.android.CentralRepository;
 import kr.cysavik.photoping.android.CentralRepository_;
@@ -12,7 +14,9 @@
 /**
  * Pages the list requests. A GET sends, in the X-Next-Request-Key header, the key that the last
  * answer to the same url (within the current fragment) returned, else any key the caller set, and
- * stores the key that this answer returns in the same header; no key back means the list ended,
+ * stores the key that this answer returns in the same header, unless a newer GET to that url has
+ * sent a different key in the meantime: the list has then moved on, and the late answer is only
+ * handed to its caller, without moving the list's position. No key back means the list ended,
  * and the next call starts again from its first page. The megaphone list keeps its key in
  * CentralRepository.megaphoneNextRequestKey instead ("0" to start). The url, method and key of the
  * request are left in CentralRepository's current-request fields.
@@ -21,6 +25,12 @@
 
     public static final String NEXT_REQUEST_KEY_HEADER = "X-Next-Request-Key";
     static final String MEGAPHONE_PATH = "/infos/megaphone/";
+
+    /**
+     * The key that the newest GET to each url sent; no entry if it sent none. Shared by all
+     * instances, as every rest client adds its own interceptor. Also the lock for storing keys.
+     */
+    private static final Map<String, String> NEWEST_SENT_KEYS = new HashMap<String, String>();
 
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
@@ -43,16 +53,40 @@
         centralRepository.setCurrentRequestHttpMethod(method);
         centralRepository.setCurrentNextRequestKey(nextRequestKey);
 
+        if (method == HttpMethod.GET) {
+            recordSentKey(resultKey, nextRequestKey);
+        }
         ClientHttpResponse response = execution.execute(request, body);
 
         if (method == HttpMethod.GET && response.getStatusCode().series() == HttpStatus.Series.SUCCESSFUL) {
             String receivedKey = response.getHeaders().getFirst(NEXT_REQUEST_KEY_HEADER);
-            if (isMegaphone) {
-                centralRepository.setMegaphoneNextRequestKey(receivedKey);
-            } else {
-                centralRepository.setNextRequestKey(resultKey, receivedKey);
+            synchronized (NEWEST_SENT_KEYS) {
+                if (!isNewestSentKey(resultKey, nextRequestKey)) {
+                    return response;
+                }
+                if (isMegaphone) {
+                    centralRepository.setMegaphoneNextRequestKey(receivedKey);
+                } else {
+                    centralRepository.setNextRequestKey(resultKey, receivedKey);
+                }
             }
         }
         return response;
     }
+
+    private static void recordSentKey(String resultKey, String sentKey) {
+        synchronized (NEWEST_SENT_KEYS) {
+            if (sentKey == null) {
+                NEWEST_SENT_KEYS.remove(resultKey);
+            } else {
+                NEWEST_SENT_KEYS.put(resultKey, sentKey);
+            }
+        }
+    }
+
+    /** Call with the lock on NEWEST_SENT_KEYS held. */
+    private static boolean isNewestSentKey(String resultKey, String sentKey) {
+        String newestSentKey = NEWEST_SENT_KEYS.get(resultKey);
+        return newestSentKey == null ? sentKey == null : newestSentKey.equals(sentKey);
+    }
 }
